Several things in the dialog helpers fail or give up without leaving any trace. A second server popup that arrives while one is still open is dropped silently. A popup with a malformed colour crashes with a bare parse error that does not say which colour was bad. The confirmation dialog that takes an array of position strings fails on a short array without saying what it received. A refused camera or storage permission just leaves the user with nothing happening. Each of these cases should leave a clear log entry, and the visible behaviour, including the crashes, should stay exactly as it is.

I am looking at four spots in this helper class where something goes wrong or is skipped and nobody finds out why. `showPopupDialog` opens with `if (dialog != null && dialog.isShowing()) return;`. That guard is intentional, because popups must not stack. The cost is that a popup the server sends while another is still on screen is thrown away, and nothing records it. The popup path is reached from the request layer and from the profile fragment, so a popup the server sends and the user never sees can only be explained today by guesswork.

The colour handling in the same method calls `Color.parseColor("#" + popup.getBackColor())` and then the same for the front colour. The existing comment already warns that anything unparseable throws `IllegalArgumentException`, and that a null becomes `"#null"`. When that happens the stack trace shows a parse failure and says nothing about which popup or which field caused it. The raw values come from the server, so the log is the only place to find them.

The array overload of `showYesNoDialog` reads `positionText[0]` through `positionText[4]`. A caller that builds a shorter array gets an `ArrayIndexOutOfBoundsException` with a bare index. For example, a three-element array fails when the body line reaches `positionText[3]`, and the trace reads "length=3; index=3" with no mention of which dialog expected what.

In `showGetImageDialog`, both `PermissionsResultAction` instances have an empty `onDenied(String permission) {}`. The surrounding comment says a denied permission "does nothing". That is the intended user-facing behaviour. But a user who taps "take picture" and sees nothing happen leaves no evidence that CAMERA or READ_EXTERNAL_STORAGE was refused.

I want diagnostics only, so the platform's `android.util.Log` is the right tool, with a `TAG` constant on the class. The file already lives entirely on Android APIs, so the only new import is `android.util.Log`. I considered turning the colour failure into a fallback colour, or turning the short-array case into a graceful return. Either would change what callers get today: a crash becomes a silently broken popup or a dialog that never appears. The task explicitly keeps the existing outcomes, so I only log and let the same failure continue.

For the colours, that means wrapping the two `setBackgroundColor` and `setTextColor` calls in a try block. The catch logs both raw values from `popup.getBackColor()` and `popup.getFrontColor()` with the exception, then rethrows the same exception object. Catching `IllegalArgumentException` also covers a `NumberFormatException` from a six-character non-hex value, because it is a subclass, so all parse failures get the same log line. If only the front colour is bad, the background has already been set before the throw, exactly as now. The static `dialog` field is already assigned but not shown at that point, which also matches current behaviour. Take a popup with back colour "red": today it throws "Unknown color" with no context. With the change, the log first reads "Popup has unparseable colors, back=red front=…" and then the identical exception propagates. A popup with "FF0000" and "FFFFFF" parses as before and logs nothing.

For the skipped popup, I expand the one-line return into a block that logs at debug level, since skipping is by design, before returning. The message includes the header text of the dropped popup. I read it as `popup != null ? popup.getHeaderText() : null`. Today a null popup arriving while another is showing returns quietly without touching it, and a new NPE in a logging line would be an unacceptable change. The early return itself is unchanged.

For the position array, I add a check before `header.setText(positionText[0])`. It logs an error when the array is null or has fewer than five entries, naming the actual length or "null". It does not return. The following line still fails exactly as before, so the three-element example now produces "showYesNoDialog expects 5 position strings but got 3" immediately followed by the same out-of-bounds exception. A five-element array such as {"H","A","B","C","D"} logs nothing and still shows "A C" and "B D". I add a short comment there so nobody later mistakes the check for a guard.

Each `onDenied` becomes a warning that names the action and echoes the `permission` string the library passes in. No dialog or toast is shown, because that would be a visible change. The comment above the `which` branches claims a denied permission "does nothing", which stops being literally true once it logs, so I reword it to say nothing opens and the refusal is only logged.

I leave the other dialogs alone. `showDialog`, `showNameInputDialog` and the loading dialog have no silent failure paths worth tracing. Logging there would only be noise. For tests, I want to pin that `showPopupDialog` with an invalid colour still throws `IllegalArgumentException`, and that a second call while the first popup is showing still returns without creating a dialog. The array overload must still throw for a short array, and a denied permission must still open neither the camera nor the gallery. Log output itself can be checked with Robolectric's shadow log if that is already set up.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 import se.belveza.Infoping.R;
 
 public class DialogUtils {
+    private static final String TAG = "DialogUtils";
+    
     /**
      * Holds only the dialog created by showPopupDialog, so a later call can see whether that popup
      * is still showing; the other methods declare local dialogs that shadow this field.
@@ -153,6 +156,10 @@
         
         LanguageStringSQLManager sqlManager = new LanguageStringSQLManager(context);
         
+        // Indexes 0 to 4 are read below; a shorter array still fails there, but the log names the
+        // actual length so the caller that built it can be found.
+        if (positionText == null || positionText.length < 5)
+            Log.e(TAG, "showYesNoDialog expects 5 position strings but got " + (positionText == null ? "null" : positionText.length));
         header.setText(positionText[0]);
         content.setText(positionText[1] + " " + positionText[3] + "\n" + positionText[2] + " " + positionText[4]);
         right.setText(sqlManager.getLanguageString("new_message__view", "btn_send").getSelectedString());
@@ -228,8 +235,8 @@
                 new CharSequence[]{sqlManager.getLanguageString("v3_general", "btn_takepic").getSelectedString(), sqlManager.getLanguageString("v3_general", "btn_cameraroll").getSelectedString()}
                 , (DialogInterface dialog, int which) -> {
                     // which is the index in the items array: 0 is take picture and needs CAMERA, 1
-                    // is camera roll and needs READ_EXTERNAL_STORAGE. A denied permission does
-                    // nothing.
+                    // is camera roll and needs READ_EXTERNAL_STORAGE. A denied permission opens
+                    // nothing and is only logged.
                     if (which == 0) {
                         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(dialogActivity, new String[]{Manifest.permission.CAMERA}, new PermissionsResultAction() {
                             @Override
@@ -240,7 +247,9 @@
                             }
         
                             @Override
-                            public void onDenied(String permission) {}
+                            public void onDenied(String permission) {
+                                Log.w(TAG, "Take picture skipped, permission denied: " + permission);
+                            }
                         });
                     } else if (which == 1) {
     
@@ -253,7 +262,9 @@
                             }
         
                             @Override
-                            public void onDenied(String permission) {}
+                            public void onDenied(String permission) {
+                                Log.w(TAG, "Camera roll skipped, permission denied: " + permission);
+                            }
                         });
                     }
                 })
@@ -265,7 +276,10 @@
      * screen, this call returns without showing anything, so popups never stack.
      */
     public static void showPopupDialog(Context context, Popup popup) {
-        if (dialog != null && dialog.isShowing()) return;
+        if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "Popup skipped, an earlier popup is still showing: " + (popup != null ? popup.getHeaderText() : null));
+            return;
+        }
         
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -287,9 +301,15 @@
         
         // Colors arrive as hex without the leading '#', so "FF0000" becomes "#FF0000";
         // Color.parseColor throws IllegalArgumentException for anything it cannot parse, including
-        // a null that turns into "#null".
-        centerButton.setBackgroundColor(Color.parseColor("#" + popup.getBackColor()));
-        centerButton.setTextColor(Color.parseColor("#" + popup.getFrontColor()));
+        // a null that turns into "#null". Such a failure is logged with both raw colors and the
+        // same exception is rethrown.
+        try {
+            centerButton.setBackgroundColor(Color.parseColor("#" + popup.getBackColor()));
+            centerButton.setTextColor(Color.parseColor("#" + popup.getFrontColor()));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Popup has unparseable colors, back=" + popup.getBackColor() + " front=" + popup.getFrontColor(), e);
+            throw e;
+        }
         
         content.setMovementMethod(new ScrollingMovementMethod());
 
